Code that reads MCU frames or replies has no way to turn the leading command byte back into its command. Comparing low bytes by hand also matches bootloader entries, whose low bytes can repeat real command IDs. A lookup by that leading byte that only considers real frame commands is wanted.

Today the enum only goes one way, from a constant to bytes. getBCID returns the low eight bits of the ID, and its own documentation gives 0xF5 for BOOTLOADER (0x4E3F5). Nothing maps a byte back to a constant. A caller that wants to know which command a frame or an echoed reply belongs to has to loop over values() and compare getBCID itself. That naive loop treats bootloader constants as candidates too. Their IDs are only internal tags, and their low bytes are not command bytes. A leading 0xF5 would come back as BOOTLOADER, although no frame ever starts with that ID.

I want the lookup to live in the enum, next to the IDs it depends on. The rule I use is that only constants whose full ID fits in one byte count. Those are the commands whose frames probably start with (byte) getID(). Every bootloader ID is far above 0xFF, so this one range check excludes the whole family without listing its members. Matching on getBCID alone would not do this. For example, BOOTLOADER_WRITE_MEMORY_ADDRESS (0x4E720) has the same low byte as GET_REGISTER. The range check needs a name that callers can use too, so I expose it as a small instance predicate. The static lookup uses it, and the lookup returns null when nothing matches. That fits how getBuffer already reports rejected payloads with null rather than by throwing.

Some examples under the new code. A leading (byte) 0x20 gives GET_REGISTER, never the bootloader address constant. 0x2E gives EINK. 0xF5 gives null, even though BOOTLOADER's getBCID is 0xF5. A byte such as 0x15, which no command uses, also gives null. Today none of these calls exist. The only option is the hand-written comparison, which would return BOOTLOADER for 0xF5.

The new code changes nothing else. getID, getBCID, every getBuffer and the private helpers keep their behaviour. The POSTER and BOOTLOADER_GO uses elsewhere are unaffected. A test should check a round trip: for every constant where the predicate holds, looking up its getBCID returns that same constant. It should also check that 0xF5 and an unused byte return null.

@@ -523,6 +523,14 @@
     }
 
     /**
+     * True when the whole ID fits in one byte, as for the commands whose frames start with their
+     * ID. The bootloader IDs do not, and their low bytes may repeat those IDs.
+     */
+    public boolean hasFrameID() {
+        return commandID >= 0x00 && commandID <= 0xFF;
+    }
+
+    /**
      * XORs size-1 bytes from offset, leaving out the last byte of the range, which callers reserve
      * for the result. A null buffer or an out-of-range span is logged and yields 0x00.
      */
@@ -591,4 +599,18 @@
         }
         return false;
     }
+
+    /**
+     * Finds the command whose frame starts with the given byte, or null when none does. Only
+     * constants whose ID fits in one byte are considered, so 0x20 gives GET_REGISTER and not
+     * BOOTLOADER_WRITE_MEMORY_ADDRESS (0x4E720).
+     */
+    public static STM32Commands fromFrameID(byte id) {
+        for (STM32Commands command : values()) {
+            if (command.hasFrameID() && command.getBCID() == id) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
